ReceiptsTask picks its action from a bare integer, and every value it does not recognise falls into the payment branch. A mistyped kind, such as 5 or -1, does not fail. It quietly marks loading as started and calls payByForm, which starts a payment the user never asked for. The known kinds should have readable names that callers can use instead of magic numbers. Any kind outside the known set should be refused as soon as the task is created, not treated as a payment. Kind 4, which the details handler uses for automatic payment, must behave exactly as it does now.

Today the task stores an int kind and a fragment, and invoke switches on the kind. Kinds 0 and 1 read the IS_REQUIRE_OPEN_PAY flag and the PUSH entry from the fragment arguments. Kind 2 shows the loading state and subscribes to the details fetch. Kind 3 calls onBackPressed on the activity. Everything else lands in default, which calls setLoadingStarted(true) and then payByForm on the presenter. The comment above that branch says as much: "Any other kind, such as the 4 passed by ReceiptDetailsHandler". The payment is the only action that costs the user money, and it is also the one any unrecognised number reaches.

That is the real weakness. The constructor accepts any int without checking it, and the labels are bare literals 0 to 3, so nothing ties a number at a creation site to its meaning. I know of one caller, ReceiptDetailsHandler, which passes a literal 4 to runWithInternet. The fragment itself probably creates kinds 0 to 3 the same way. A slip from 3 to 5 at any of those sites would turn a back-press into a payment attempt, and neither the compiler nor the runtime would object.

I want two things. The first is a named public constant for each of the five kinds, so creation sites and case labels say what they mean. The second is a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 4. The payment branch then becomes an explicit case for kind 4 instead of a catch-all default. Since an out-of-range kind can no longer be built, the switch needs no default at all. If a kind somehow matched no case, control would reach the existing return of Unit2.INSTANCE and do nothing, which is the safe outcome.

I considered throwing from a default branch inside invoke instead. That would keep the constructor untouched, but the failure would come late. Kind 4 is handed to runWithInternet, so the task might run only after a connectivity check, far from the line that built it. It might not run at all when there is no connection. Failing in the constructor points straight at the bad creation site.

I also considered turning the kind into an enum. That would change the type of the public kind field and the constructor signature, and the literal 4 in ReceiptDetailsHandler would stop compiling. Int constants keep the signature and the field as they are, so the existing literal still compiles and still means payment.

The constants go at the top of the class, ahead of the two fields. Their values are exactly the numbers used today: 0 for the require-open-pay flag, 1 for the push, 2 for loading details, 3 for back and 4 for pay by form. The constructor compares against the lowest and highest of them before it assigns the fields. Throwing before the final fields are assigned is fine, because they only have to be definitely assigned when the constructor completes normally. The exception message carries the rejected value so it is clear which kind was wrong. Each case label switches to its constant. The header comment and the comment above the payment case no longer promise that any other kind pays. They now say that kind 4 pays and that other kinds are rejected when the task is created. The note that the handler checks isLoadingStarted() before running this kind stays as it is.

Two examples show the difference. Under the present lines, new ReceiptsTask(fragment, 7) builds without complaint. Its invoke calls setLoadingStarted(true), then payByForm, then returns Unit2.INSTANCE. Under the new lines, the same construction throws IllegalArgumentException with the message "Unknown ReceiptsTask kind: 7", and nothing touches the presenter. The same holds for -1, which also reaches the payment today. For new ReceiptsTask(fragment, 4), nothing changes. The value passes the range check, invoke matches the KIND_PAY_BY_FORM case, marks loading as started, calls payByForm and returns Unit2.INSTANCE as before.

The edge cases are the bounds themselves. 0 and 4 must be accepted, while -1 and 5 must throw. Kinds 0 and 1 keep returning their Boolean and Push values through the early returns, and their bodies stay as they are. Kind 2 still builds its shared ReceiptsLoadingTask and both handlers exactly as before. Only its label changes. No other file needs to change for this to compile. The fragment's creation sites and the handler could later switch to the named constants, but the literals they use today remain valid.

A test should construct every kind from 0 to 4 without an exception and check that -1 and 5 throw IllegalArgumentException. It should also confirm that each constant holds the number it replaces, so a later reordering cannot silently shift meanings. Finally, it should check that kind 4 still calls setLoadingStarted(true) before payByForm. That ordering is what lets the handler's isLoadingStarted() guard stop a later details result from starting the payment a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs one fragment action chosen by kind. Kinds 0 and 1 read the require-open-pay flag and the
  * Push from the fragment arguments and return that value. Kind 2 loads receipt details, kind 3
- * goes back, and any other kind starts payment by form; these return Unit. ReceiptDetailsHandler
- * uses kind 4 to start an automatic payment after details load.
+ * goes back and kind 4 starts payment by form; these return Unit. Any other kind is rejected when
+ * the task is created. ReceiptDetailsHandler uses kind 4 to start an automatic payment after
+ * details load.
  */
 package receiptdetails;
 
@@ -17,10 +18,24 @@
 import r2.ReceiptsInteractor;
 
 public final class ReceiptsTask implements Function0 {
+    // Reads IS_REQUIRE_OPEN_PAY from the fragment arguments and returns it as a Boolean.
+    public static final int KIND_REQUIRE_OPEN_PAY = 0;
+    // Reads PUSH from the fragment arguments and returns it, or null.
+    public static final int KIND_PUSH = 1;
+    // Loads receipt details for the fragment's year and month.
+    public static final int KIND_LOAD_DETAILS = 2;
+    // Goes back from the fragment.
+    public static final int KIND_BACK = 3;
+    // Marks loading as started and starts payment by form.
+    public static final int KIND_PAY_BY_FORM = 4;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ ReceiptDetailsFragment view;
 
     public /* synthetic */ ReceiptsTask(ReceiptDetailsFragment receiptDetailsFragment, int i8) {
+        if (i8 < KIND_REQUIRE_OPEN_PAY || i8 > KIND_PAY_BY_FORM) {
+            throw new IllegalArgumentException("Unknown ReceiptsTask kind: " + i8);
+        }
         this.kind = i8;
         this.view = receiptDetailsFragment;
     }
@@ -30,7 +45,7 @@
     public final Object invoke() {
         Object valueOf;
         switch (kind) {
-            case 0:
+            case KIND_REQUIRE_OPEN_PAY:
                 ReceiptDetailsFragment receiptDetailsFragment = this.view;
                 Bundle bundle = receiptDetailsFragment.getArguments();
                 if (bundle != null) {
@@ -41,7 +56,7 @@
                     valueOf = null;
                 }
                 return Boolean.valueOf(valueOf == Boolean.TRUE);
-            case 1:
+            case KIND_PUSH:
                 ReceiptDetailsFragment receiptDetailsFragment2 = this.view;
                 Bundle bundle2 = receiptDetailsFragment2.getArguments();
                 if (bundle2 != null) {
@@ -51,7 +66,7 @@
                     valueOf = null;
                 }
                 return (Push) valueOf;
-            case 2:
+            case KIND_LOAD_DETAILS:
                 ReceiptDetailsFragment receiptDetailsFragment3 = this.view;
                 // Loads details for the fragment's year and month. One kind 0 ReceiptsLoadingTask
                 // is shared by the success and error handlers, so the loading state shown here is
@@ -69,13 +84,13 @@
                 ReceiptsInteractor receiptsInteractor = receiptsPresenter.receiptsUseCase;
                 receiptsPresenter.safeSubscribe(receiptsInteractor.wrapObservable(receiptsInteractor.wrapCompletable(receiptsInteractor.receiptsRepository.fetchDetailsReceipt2(i8, i9))), new ReceiptDetailsHandler(receiptsLoadingTask, receiptsPresenter, 0), new ReceiptDetailsHandler(receiptsLoadingTask, receiptsPresenter, 1));
                 break;
-            case 3:
+            case KIND_BACK:
                 ((ReceiptDetailsFragment) this.view).requireActivity().onBackPressed();
                 break;
-            // Any other kind, such as the 4 passed by ReceiptDetailsHandler, marks loading as
-            // started before calling payByForm. The handler checks isLoadingStarted() before
-            // running this kind, so a later details result does not start the payment again.
-            default:
+            // Kind 4, which ReceiptDetailsHandler passes, marks loading as started before
+            // calling payByForm. The handler checks isLoadingStarted() before running this
+            // kind, so a later details result does not start the payment again.
+            case KIND_PAY_BY_FORM:
                 ReceiptDetailsFragment receiptDetailsFragment5 = this.view;
                 receiptDetailsFragment5.setLoadingStarted(true);
                 ((ReceiptsPresenter) ((ReceiptsPresenterContract) receiptDetailsFragment5.getPresenter())).payByForm();
